The post list trusts the server's view type blindly when it picks a row layout. A one-image post with no image URLs, or a three-image post with only one or two, makes the adapter read an index that isn't there, and the whole list crashes while scrolling. Empty URLs in the list are also drawn as image slots. I want each row's layout to fit the images the post actually carries. A post that can't fill its layout should drop to a simpler one instead of crashing, and empty URLs should be ignored.

Today getItemViewType is a straight lookup from the server's view type to a layout index. View type 1 gives ITEM_ONE, 3 gives ITEM_THREE, 9 gives ITEM_NINE, and anything else gives ITEM_ZERO. Nothing checks whether the post has the data that layout needs. The binding code in getView does need it. The one-image case reads data.getImgs().get(0). The three-image case reads get(0), get(1) and get(2). The comments next to those reads already admit the gap. One says an empty getImgs list throws. The other says a post of view type 3 must carry at least three image URLs. These calls are not wrapped in anything, unlike getItemViewType, so one malformed post throws out of getView and takes the list down with it.

The cause is that the layout is chosen from a promise, the view type, and not from the content. The server's view type is a good hint, but the image list is what the row actually draws. The decision belongs in getItemViewType, because that index picks both the layout and the recycled view ListView hands back. If getView quietly skipped missing images inside the three-image layout, the row would keep its three empty slots. That looks broken, and it only hides the mismatch. Letting the index follow the content keeps each layout's invariant true: the three-image layout always has three URLs and the one-image layout always has one.

I considered a few ways to degrade. The three-image layout could hide the image views it has no URL for. That still shows a row built for three pictures with one or two in it, and the empty positions look odd. Wrapping the reads in try/catch, as getItemViewType already does for getItem, would stop the crash but leave rows half-bound from their recycled state. Choosing a simpler layout is cleaner. A view type 3 post with one or two usable URLs becomes a one-image row showing the first URL. A view type 1 or 3 post with none becomes a text-only row. View type 9 stays the video layout whatever its image list holds, because the video row reads the thumbnail and avatar fields, not getImgs.

Empty URLs are the quieter half of the same problem. A list like ["a", "", "b", "c"] has four entries, so a bare size check would pass it. The three-image row would then load "a", the empty string and "b", and the middle slot would probably sit on its placeholder while "c" is never shown. I want to count and use only non-empty URLs, in their original order. StringHelper.isEmpty is already used for tags, so I reuse it here. It probably treats null as empty too, which matters because the server may send null entries. A getImgs that is itself null should count as no images. Today that case throws a NullPointerException in getView.

So I need one small helper that builds the usable URL list from a post: it walks getImgs by index, keeps entries StringHelper.isEmpty rejects as not empty, and returns an empty ArrayList when getImgs is null. I index with get(k) and assign to a String instead of naming the list's declared type, so it relies only on how the file already reads getImgs. getItemViewType and the two image cases in getView both use this helper. The two then agree by construction. A view handed back for ITEM_THREE only ever meets a post whose usable list has at least three entries.

I also want the thresholds named: MIN_IMGS_ONE at 1 and MIN_IMGS_THREE at 3. The comparisons then read as "the layout's minimum", not magic numbers. They are private, so nothing outside changes.

The image loading for post pictures is the same Glide chain four times, with the default_img placeholder and full disk caching. Since the two image cases are being reworked anyway, I give them one small loader that takes a URL and a target ImageView and keeps that chain exactly. The icon loads keep their own default_icon placeholder and stay as they are. I am not touching the video thumbnail either, so the video case keeps its current lines.

Concretely, getItemViewType reads the view type once. If it is 9, the result is ITEM_NINE. If it is 1 or 3, it computes the usable count: view type 3 with three or more gives ITEM_THREE, and either type with at least one gives ITEM_ONE. Everything else stays at the ITEM_ZERO default. The existing try/catch still covers a bad position or a throwing getter, so the fallback when reading the item throws is unchanged. getViewTypeCount stays at 4, and every index returned is still 0 to 3.

Take a view type 3 post with imgs ["a", "b"]. Today getItemViewType returns 2 and getView inflates the three-image layout. It loads "a" and "b", then get(2) throws IndexOutOfBoundsException. With the new logic the usable count is 2, which is below MIN_IMGS_THREE and at least MIN_IMGS_ONE, so the index is 1. The one-image row shows "a" along with the name, preview, subject and counters it already binds. A view type 1 post with an empty list throws on get(0) today and becomes a text-only row instead. A view type 3 post with ["a", "", "b", "c"] today draws "a", the empty URL and "b". It will draw "a", "b" and "c".

Posts that already fit their type see nothing different. A view type 1 post with one non-empty URL still gets index 1 and loads that URL into imgIv with the same placeholder and caching. A view type 3 post with three non-empty URLs still fills img1Iv to img3Iv in the same order. View type 0 and unknown types still map to ITEM_ZERO, and the video path is untouched.

Callers can notice one thing: getItemViewType now returns a different index for posts whose images don't fit their type. Nothing outside the adapter seems to depend on that index. The activities and fragments that own this adapter only build it, read items, replace items, count items and load data through setDatas and addDatas, and those keep their behaviour. One subtle point is that the layout now depends on the content. If a caller changes a post's images in place without notifying, the index computed at bind time could differ from one ListView saw earlier. That has always been true of changing the view type without notifying, and changeItem still notifies.

There is a small cost. getItemViewType runs often, and for view types 1 and 3 it now builds a short list each time. Image lists on posts are a handful of entries, so I accept that for a single source of truth. It is better than keeping a separate counting loop that could drift from what getView reads.

Several comments become false and need mending. The class header says the four view types map straight to indices 0 to 3. The fallback comment in getItemViewType lists only the view types. The two warnings beside the image reads say an empty list throws and that view type 3 must carry three URLs. The three-image holder's note says its views are filled from indexes 0 to 2 of getImgs. All of these should now describe the usable-URL rule.

A test should pin down the mapping table. Cover view type 3 with three, two, one and zero usable URLs (expect 2, 1, 1, 0). Cover view type 1 with one and zero (expect 1, 0). Cover view type 9 with an empty list (expect 3), a null getImgs (no exception, expect 0 for types 1 and 3), and a list with empty entries between real ones. getView on each of those posts should return a row without throwing. For the three-image case, the three loads should receive the first three non-empty URLs in order.

@@ -1,8 +1,11 @@
 /*
- * Feeds a ListView of posts in four layouts, chosen per row from the post's server view type: text
- * only, one image, three images, or video. getItemViewType maps view types 0, 1, 3 and 9 to
- * indices 0 to 3. getView uses that index to pick the layout and its holder class, and to reuse a
- * recycled row. Rows share position-based styling: the first row hides its head-up image and shows
+ * Feeds a ListView of posts in four layouts: text only, one image, three images, or video. The
+ * layout for a row comes from the post's server view type, narrowed by the non-empty image URLs
+ * the post really carries: getItemViewType maps view type 9 to the video index, view type 3 to the
+ * three-image index only with at least three usable URLs, view types 1 and 3 to the one-image
+ * index with at least one, and everything else to the text-only index, so a post never reaches a
+ * layout it cannot fill. getView uses that index to pick the layout and its holder class, and to
+ * reuse a recycled row. Rows share position-based styling: the first row hides its head-up image and shows
  * a red tag, while other rows show the image and a blue tag. The game entry area in the three
  * non-video layouts opens GameDetailActivity and records a click statistic. The list is the
  * caller's own, and setDatas and addDatas change it without notifying the view.
@@ -47,6 +50,13 @@
     private final static int ITEM_NINE = 3;
 
     /**
+     * Fewest non-empty image URLs each image layout reads; a post with fewer drops to a simpler
+     * layout instead of reading past the end of its image list.
+     */
+    private final static int MIN_IMGS_ONE = 1;
+    private final static int MIN_IMGS_THREE = 3;
+
+    /**
      * The constructor replaces this empty list with the caller's reference, so changes here appear
      * in the caller's list and the other way round.
      */
@@ -114,21 +124,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to ITEM_ZERO for any server view type other than 0, 1, 3 or 9. It does the
-        // same when reading the item throws, for example at a position past the end.
+        // Falls back to ITEM_ZERO for any server view type other than 1, 3 or 9, and for view
+        // types 1 and 3 when the post has no non-empty image URL. It does the same when reading
+        // the item throws, for example at a position past the end.
         int type = ITEM_ZERO;
         try {
             PostInfo data = getItem(position);
-            // For example, a post with view type 3 gets index 2 and the three-image layout, and
-            // view type 9 gets index 3 and the video layout.
-            if (data.getViewType() == 0) {
-                type = ITEM_ZERO;
-            } else if (data.getViewType() == 1) {
-                type = ITEM_ONE;
-            } else if (data.getViewType() == 3) {
-                type = ITEM_THREE;
-            } else if (data.getViewType() == 9) {
+            int viewType = data.getViewType();
+            // For example, a post with view type 3 and three usable URLs gets index 2 and the
+            // three-image layout, the same post with two usable URLs gets index 1 and the
+            // one-image layout, and view type 9 gets index 3 and the video layout.
+            if (viewType == 9) {
                 type = ITEM_NINE;
+            } else if (viewType == 1 || viewType == 3) {
+                int imgCount = getUsableImgs(data).size();
+                if (viewType == 3 && imgCount >= MIN_IMGS_THREE) {
+                    type = ITEM_THREE;
+                } else if (imgCount >= MIN_IMGS_ONE) {
+                    type = ITEM_ONE;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +154,25 @@
     public long getItemId(int i) {
         // The position is the id, so ids shift whenever the list contents change.
         return i;
+    }
+
+    /**
+     * Returns the post's image URLs in their original order, skipping empty ones. A missing list
+     * gives an empty result, so such a post never reaches an image layout. getItemViewType and
+     * getView both read images through this, so the chosen layout always finds what it needs.
+     */
+    private List<String> getUsableImgs(PostInfo data) {
+        List<String> usable = new ArrayList<String>();
+        if (data.getImgs() == null) {
+            return usable;
+        }
+        for (int k = 0; k < data.getImgs().size(); k++) {
+            String url = data.getImgs().get(k);
+            if (!StringHelper.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -213,11 +246,9 @@
                 holderOne.nameTv.setText(null == data.getNameSS() ? data.getName() : data.getNameSS());
                 holderOne.contentTv.setText(null == data.getPreviewSS() ? data.getPreview() : data.getPreviewSS());
                 setTag(holderOne.topTv, data.getTag(), i);
-                // This layout expects at least one image URL; an empty getImgs list throws here.
-                String url_one = data.getImgs().get(0);
-                Glide.with(mContext).load(url_one)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_img).into(holderOne.imgIv);
+                // getItemViewType only picks this layout when the post has at least one non-empty
+                // image URL; a view type 3 post with one or two such URLs shows the first here.
+                loadPostImg(getUsableImgs(data).get(0), holderOne.imgIv);
                 holderOne.desTv.setText(null == data.getSubjectSS() ? data.getSubject() : data.getSubjectSS());
                 holderOne.timeTv.setText(data.getTimestamp());
                 holderOne.readNumberTv.setText(String.valueOf(data.getReadNumber()));
@@ -250,20 +281,13 @@
                 holderThree.desTv.setText(null == data.getSubjectSS() ? data.getSubject() : data.getSubjectSS());
                 holderThree.timeTv.setText(data.getTimestamp());
                 setTag(holderThree.topTv, data.getTag(), i);
-                // Reads indexes 0, 1 and 2, so a post of view type 3 must carry at least three
-                // image URLs.
-                String url1 = data.getImgs().get(0);
-                Glide.with(mContext).load(url1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_img).into(holderThree.img1Iv);
-                String url2 = data.getImgs().get(1);
-                Glide.with(mContext).load(url2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_img).into(holderThree.img2Iv);
-                String url3 = data.getImgs().get(2);
-                Glide.with(mContext).load(url3)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_img).into(holderThree.img3Iv);
+                // getItemViewType only picks this layout when the post has at least three
+                // non-empty image URLs, so the first three of them fill the slots in order and
+                // any further ones are not shown.
+                List<String> urls = getUsableImgs(data);
+                loadPostImg(urls.get(0), holderThree.img1Iv);
+                loadPostImg(urls.get(1), holderThree.img2Iv);
+                loadPostImg(urls.get(2), holderThree.img3Iv);
                 holderThree.readNumberTv.setText(String.valueOf(data.getReadNumber()));
                 holderThree.messageNumberTv.setText(String.valueOf(data.getMessageNumber()));
 
@@ -320,6 +344,16 @@
     }
 
     /**
+     * Loads one post image URL into an image slot, with the default image as placeholder and the
+     * full disk cache.
+     */
+    private void loadPostImg(String url, ImageView target) {
+        Glide.with(mContext).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.default_img).into(target);
+    }
+
+    /**
      * Holds the text-only layout's views, found once at inflate and reused through the view tag.
      */
     private class ViewHolderZero {
@@ -378,8 +412,8 @@
     }
 
     /**
-     * Holds the three-image layout's views; the three image views are filled in order from indexes
-     * 0 to 2 of getImgs.
+     * Holds the three-image layout's views; the three image views are filled in order from the
+     * first three non-empty URLs of getImgs.
      */
     private class ViewHolderThree {
         ImageView headUpIv;
